Two login-side screens open the password reset screen without a phone number. The number field then stays empty, nothing on the screen lets the user fill it in, and neither requesting a code nor submitting can go ahead. When no number is passed in, or an empty one, the user should be able to tap the field and enter one, with malformed numbers refused on the spot. The entered number should survive the screen being recreated. Changing it after a code was sent should require a new code. A number passed in stays fixed, as today.

The dead end is in initViews. It reads the "phone" string from the intent and puts it in phoneEdit if it is not null, and that is the only thing it does about the number. The comment above it states the consequence outright: without the extra the field stays empty, and checkPhoneValid then blocks both sending a code and submitting. Every action that matters on the screen depends on a value the user has no way to supply.

This is not a theoretical path. LoginHistoryActivity and LoginSmsCodeActivity both start the screen with a bare intent and no extras, so anyone arriving from there lands on a form that cannot be completed. Those callers may not have a number to give, so I treat the missing extra as a legitimate way to open the screen and solve it here.

The field is held as a TextView, although its id ends in "edit". I could turn the layout element into an editable field, but that would also affect the case where a number is passed in, where it is meant to be shown and not altered. It would also let the number change one character at a time while a code is outstanding. A small entry dialog avoids both: the number changes in one step, at a moment I control, and the layout stays as it is. I still want to check in the layout that the element really is a plain text view, since an editable one would take focus on the first tap.

Entry is therefore switched on only when the extra is missing or empty. An empty string is worth treating like null, because today it passes the null check, is written to the field and leaves the user just as stuck. When a non-empty number arrives, it goes into the field exactly as before and no click listener is attached, so callers that pass one see no difference.

An empty text view gives no sign that it can be tapped, so the field gets a hint. I reuse please_input_phone_number for the hint and the dialog title, and tip_phone_number_wrong for a malformed entry. The buttons take the platform's own OK and Cancel texts. That way no new string resources are needed, and the wording probably matches what the user meets elsewhere on the form.

The dialog should not close on a bad number. A listener handed to the AlertDialog builder runs and then the dialog dismisses regardless, which would throw away what was typed. So I pass null for the positive button, show the dialog, and then set the click listener on the button itself. The button exists only once the dialog has been shown, so the order matters. Empty or malformed input sets an error on the input and leaves the dialog open; only an accepted number closes it.

Take the bare intent first. Under the present lines getStringExtra("phone") returns null, the inner condition is false, and phoneEdit keeps its empty text for as long as the screen lives. Under the new lines TextUtils.isEmpty(null) is true, so the field gets its hint and a listener. If the user types "138 0000 0000" and PhoneFormatUtil accepts the format, the spaces are removed and the field holds "13800000000". With an extra of "13800000000", both versions simply set that text, and tapping it does nothing new.

Now the harder part, which is what a changeable number does to codeSent. Today its comment says it is set on the first successful request and never cleared, which is safe only while the number cannot move. If a code goes out for one number and the user then switches to another, leaving the flag set would let a submit go ahead with a code that belongs to the old number. The server would presumably reject it, but the user would get a confusing failure instead of being told to request a code first. So accepting a different number clears the flag and empties the code field.

Confirming the same number must not have that effect. Suppose the field holds "13800000000" with a code already sent, and the user opens the dialog, leaves the text alone or retypes it with spaces, and presses OK. The cleaned value equals the field's text, so the flag and the typed code stay. Enter "13900000000" instead and, if the format is accepted, the comparison fails, codeSent becomes false and the code field is blank. Going back to the first number afterwards also needs a fresh code; remembering a code per number seems more than this form needs.

I leave canSendCode and the timer alone when the number changes. Cancelling the countdown would let a user send again at once simply by altering the number, and the resend wait should not become something the entry dialog can skip. The cost is that someone who mistyped a number and already got a code sent waits out the rest of the countdown. That seems an acceptable price.

Recreation needs care as well. An extra survives because initViews reads it again from the intent, but a number typed here exists only in the view, and a plain text view does not keep its text by default. I save it in onSaveInstanceState when entry is allowed and write it back in onRestoreInstanceState, which runs after onCreate has found the views. The code flag is not saved today and I am not widening the scope to cover it, so after recreation a new code is still needed. Text half typed in an open dialog is lost too.

The dialog also has to go when the screen does. If the activity is destroyed while it is showing, for example on rotation, its window would outlive its owner. I hold a reference to it and dismiss it in onDestroy, next to the existing timer handling. The same reference stops a quick double tap from stacking two dialogs.

One overlap remains to be checked. If a code request is in flight and its progress dialog can be dismissed by the user, the number could be changed before the response arrives, and the success path would then mark a code as sent for the new number. The progress dialog is probably modal, which makes this unlikely, but its cancel behaviour deserves a look. I prefer not to rework the request path for it now.

Tests should pin the split between the two entry conditions: with a number the field shows it and has no click listener, and with a null or empty extra it has one. They should check that a malformed entry keeps the dialog open and the field unchanged, and that spaces are stripped from an accepted one. For the code state, the same number must keep codeSent and a different one must clear it along with the code field. Finally, a recreated activity should show the entered number again, and destroying the activity with the dialog open should leave it dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs the password-reset flow: the user passes a captcha to request an SMS code for the shown
  * phone number, then submits that code with a new password, and on success is sent to the login
- * screen. Taps on the send-code view and the submit button both go through onClick. The send path
+ * screen. Opened without a number, it lets the user enter one by tapping the phone field. Taps on
+ * the send-code view and the submit button both go through onClick. The send path
  * runs the captcha dialog, then sendVerifyCode, then startCountDown, which sets the two flags that
  * control resending and submitting. resetPassword sends nothing until codeSent is true, so a code
  * request must succeed first. The countdown timer is the only background work, and onDestroy
@@ -9,10 +10,12 @@
  */
 package com.sk.weichat.ui.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -73,10 +76,17 @@
      */
     private boolean canSendCode = true;
     /**
-     * Set on the first successful code request and never cleared here, so later submits only need
-     * a non-empty code, not a fresh request.
+     * Set on a successful code request and cleared only when the user enters a different number,
+     * so later submits for the same number only need a non-empty code, not a fresh request.
      */
     private boolean codeSent = false;
+
+    private static final String STATE_ENTERED_PHONE = "enteredPhone";
+    /**
+     * True when the screen was opened without a number, so the user has to enter one here.
+     */
+    private boolean phoneEntryAllowed = false;
+    private AlertDialog phoneEntryDialog;
 
     public FindPwdActivity() {
         noLoginRequired();
@@ -102,8 +112,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number from the intent is read again by initViews; only an entered one needs saving.
+        if (phoneEntryAllowed) {
+            outState.putString(STATE_ENTERED_PHONE, phoneEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE);
+        if (phoneEntryAllowed && !TextUtils.isEmpty(enteredPhone)) {
+            phoneEdit.setText(enteredPhone);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (phoneEntryDialog != null) {
+            phoneEntryDialog.dismiss();
+        }
         // A countdown still running ends with the screen.
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -134,13 +165,13 @@
         submitButton.setOnClickListener(this);
         newPasswordEdit = (EditText) findViewById(R.id.new_password);
         PasswordToggleHelper.bind(newPasswordEdit, (ToggleButton) findViewById(R.id.tbEye));
-        // Without a "phone" extra the phone field stays empty, and checkPhoneValid then blocks
-        // both sending a code and submitting.
-        if (getIntent() != null) {
-            String phone = getIntent().getStringExtra("phone");
-            if (phone != null) {
-                phoneEdit.setText(phone);
-            }
+        // Without a "phone" extra the phone field starts empty, and checkPhoneValid blocks both
+        // sending a code and submitting until the user has entered a number.
+        String phone = getIntent() == null ? null : getIntent().getStringExtra("phone");
+        if (TextUtils.isEmpty(phone)) {
+            enablePhoneEntry();
+        } else {
+            phoneEdit.setText(phone);
         }
     }
 
@@ -248,6 +279,54 @@
         countDownTimer.start();
     }
 
+    private void enablePhoneEntry() {
+        phoneEntryAllowed = true;
+        phoneEdit.setHint(R.string.please_input_phone_number);
+        phoneEdit.setOnClickListener((View v) -> {
+            showPhoneEntryDialog();
+        });
+    }
+
+    private void showPhoneEntryDialog() {
+        if (phoneEntryDialog != null && phoneEntryDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_PHONE);
+        input.setText(phoneEdit.getText());
+        input.setSelection(input.getText().length());
+        phoneEntryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.please_input_phone_number)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+        // Set on the button itself, because a listener given to the builder would always close
+        // the dialog, even for a wrong number.
+        phoneEntryDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((View v) -> {
+            String phone = input.getText().toString().trim().replace(" ", "");
+            if (TextUtils.isEmpty(phone)) {
+                input.setError(getString(R.string.please_input_phone_number));
+            } else if (!PhoneFormatUtil.isMobileNumber(phone)) {
+                input.setError(getString(R.string.tip_phone_number_wrong));
+            } else {
+                applyEnteredPhone(phone);
+                phoneEntryDialog.dismiss();
+            }
+        });
+    }
+
+    private void applyEnteredPhone(String phone) {
+        // A code belongs to the number it was sent to, so a different number needs a new one. A
+        // running countdown is left alone.
+        if (codeSent && !phone.equals(phoneEdit.getText().toString())) {
+            codeSent = false;
+            authCodeEdit.setText("");
+        }
+        phoneEdit.setText(phone);
+        phoneMsg.hideError();
+    }
+
     /**
      * 判断手机号是否有效
      */
